A work-order indent carries both its available budget and its total estimated cost, but it cannot say how the two compare. The budget is a decimal amount and the cost is text, so every screen or rule that cares must parse the cost and subtract by itself, with room for rounding and format differences.

Let the indent itself report how much budget is left after the estimated cost, and whether that cost goes over the budget. Costs written with comma grouping should work. When either figure is missing or the cost is not a number, the answer should be "unknown", not an error. Stored values stay as they are.

The indent already holds both halves of the question. availableBudgetAmount is a BigDecimal, while otherCostNetvalue, totalEstimatedCost and netValue are Strings, and the setter for totalEstimatedCost simply stores what it is given. The comment above the budget field admits the consequence: comparing a cost with this amount needs parsing first. Nothing in the class does that parsing, so the job falls to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. Comparing the two as text puts "1000.00" before "950.00", since the first characters decide. Going through double is better but brings binary rounding into a check whose interesting case is the exact boundary. The certification action already converts otherCostNetvalue to a double through a utility and counts null as 0, so conversions of this kind do live in callers today. One answer, computed next to the data, is easier to trust than several.

I want two read-only values: getBudgetBalanceAmount, the budget less the total estimated cost, and getIsBudgetExceeded, which is true when that balance is negative. I compute them on each call instead of storing them. A stored balance would go stale as soon as either setter ran again, and it would add a field to a class that is Serializable with a fixed version number. Changing totalEstimatedCost to BigDecimal would be tidier on paper, but its getter and setter deal in String and callers probably rely on that, so the type stays.

Take a budget of 1000.00 and a cost of "1,250.50". At present the object holds just those two values, and new BigDecimal on the raw text would throw because of the comma. With the new methods the balance is -250.50 and the exceeded flag is TRUE. With the same budget and a cost of "1000", the balance is 0.00 and the flag is FALSE, because spending the whole budget is not going over it. I test signum rather than using equals, so the differing scales do not matter.

The parsing rule needs to be explicit. I trim the text, drop commas and hand the rest to BigDecimal, so a point is the decimal separator and commas are only grouping. Removing them wherever they stand also copes with uneven grouping such as "1,00,000.00". The price is that a decimal comma would be misread: "12,50" becomes 1250. I accept that and state the rule in the comment on the helper. The code that fills the field still has to be checked for such a format.

For missing or unreadable input I return null from both methods. Treating a missing cost as 0 would report a full balance and "not exceeded" for an indent nobody has priced yet, which is a misleading yes. Throwing would be harsh for something that reads like a property. Null also fits a class whose flags are Boolean and whose fields are null until set, but callers must test the flag with Boolean.TRUE.equals or an explicit null check. Blank text takes the same path, since BigDecimal rejects an empty string.

I leave canExceed out of this. The flag reports arithmetic only; whether going over is allowed remains a decision for the caller. Two things outside the class still need checking: whether the available budget has already had this indent's cost taken off, which would count it twice, and whether any code walks all bean properties and would pick up the two new ones. Two comments also stop being true and have to be reworded, the class header's claim of no derived values and the cost fields' claim that no arithmetic happens here, while the budget field's remark about parsing stays true and only needs a pointer to the new balance method.

A test should pin down the cost below, equal to and above the budget, the comma-grouped text, a null budget, and a null, blank and non-numeric cost. It should also set a new cost after reading the balance and see the balance follow, and confirm that the cost text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one work-order indent: the header, detail lines, parties and attribute
  * values, plus text for requester, budget, department, project, supplier, approval history and
- * costs, and a nested certificate object. It is a plain serializable holder with no validation,
- * defaults or derived values, so every field is null until its setter runs. Setters store the
+ * costs, and a nested certificate object. It is a plain serializable holder with no validation
+ * or defaults, so every field is null until its setter runs. The only derived values are the
+ * budget balance and the budget-exceeded flag, worked out on each call. Setters store the
  * given references as they are, so collections and nested objects stay shared with whoever passed
  * them in. Flags are Boolean and several yes-or-no style values are Strings, so callers must
  * handle null before using either.
@@ -62,6 +63,7 @@
 	/**
 	 * The available budget is the only monetary value held as BigDecimal; the cost fields further
 	 * down are Strings, so comparing them with this amount needs parsing first.
+	 * getBudgetBalanceAmount() does that for the total estimated cost.
 	 */
 	private BigDecimal availableBudgetAmount;
 	   
@@ -139,8 +141,9 @@
 	private String purpose;
 	
 	/**
-	 * Cost figures are strings with no arithmetic or formatting here, so any check that the net
-	 * value and totals agree belongs to the caller.
+	 * Cost figures are strings, stored without formatting. Only totalEstimatedCost is read as a
+	 * number here, for the budget balance; any check that the net value and totals agree belongs
+	 * to the caller.
 	 */
 	private String otherCostNetvalue;
 	private String totalEstimatedCost;
@@ -655,6 +658,41 @@
 	}
 
 	/**
+	 * @return the available budget less the total estimated cost, negative when the cost is
+	 *         higher; null when either is missing or the cost text is not a number
+	 */
+	public BigDecimal getBudgetBalanceAmount() {
+		BigDecimal estimatedCost = toAmount(totalEstimatedCost);
+		if (availableBudgetAmount == null || estimatedCost == null) {
+			return null;
+		}
+		return availableBudgetAmount.subtract(estimatedCost);
+	}
+
+	/**
+	 * @return whether the total estimated cost is above the available budget; null when the
+	 *         balance is unknown. Whether exceeding is allowed is not considered here.
+	 */
+	public Boolean getIsBudgetExceeded() {
+		BigDecimal balance = getBudgetBalanceAmount();
+		return balance == null ? null : Boolean.valueOf(balance.signum() < 0);
+	}
+
+	/**
+	 * Reads cost text with a point as decimal separator; commas count as grouping and are dropped.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * netValue is stored and returned unchanged; this class never recomputes it from the other
 	 * cost fields.
 	 */
